Today the list has only one way to redraw a row, and that is a full rebind. Whenever the loading spinner moves to a row or leaves it, the row's logo drops back to the generic placeholder and is loaded again. The fragment also cannot tell the list that a promoted app has just been installed or removed. The "downloaded" icon stays stale until the whole list is rebuilt. I want a way to refresh a row's install state by package name, and I want spinner changes to update only the state area. The logo, title and description of those rows should stay as they are.

Right now every redraw of a promo row goes through the two-argument onBindViewHolder. That method always does the same work in order. It sets holder.icon to R.drawable.ic_generic_game_logo, asks ImageLoadingUtils.loadImage for the real logo, sets the title and description, and only then decides between the spinner and the state icon. That makes sense for a freshly recycled view, which is what the comment about the placeholder is there for. It is wasteful when only the loading state of a row changes.

setLoadingPosition and stopLoading both end in a plain notifyItemChanged(position). Take ids [7, 12, 30] and a call to setLoadingPosition(12). The loop settles on position 1 and calls notifyItemChanged(1). RecyclerView rebinds row 1 from scratch, so its logo goes to the placeholder, a new image load starts, and title and description are reset to the same text. The only change the user was meant to see is the state icon going GONE and the loading indicator becoming VISIBLE. When stopLoading runs afterwards, row 1 goes through the same full cycle again. The logo visibly flickers twice for one install attempt.

The second gap is that the install-state icon is only computed during a bind. Utility.isAppInstalled is queried inside onBindViewHolder. Nothing in the adapter lets the owner ask for that check again for a single app. If the user installs a promoted game and comes back, the row keeps showing R.drawable.btn_download, enabled, until something rebinds it. The fragment currently only builds the adapter and calls setLoadingPosition and stopLoading. It has no lighter tool than rebuilding or fully invalidating the list.

Both problems call for the same thing: a state-only way to redraw a row. RecyclerView already supports this through item-change payloads. I will add a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the payload list contains the marker and the position is a promo row, it redraws only the spinner or state icon. In every other case it defers to super, which calls the existing full bind. An empty payload list is what RecyclerView passes for an ordinary notifyItemChanged or a first bind, so those still get the complete treatment, placeholder included.

For that, the spinner/state-icon decision has to exist in one place that both bind paths share. I am moving the if/else on loadingPosition out of the full bind into a private bindState(holder, promo, position). Its body stays the same: GONE and VISIBLE for the loading row, and for the others a visible state icon, an isAppInstalled check, setEnabled(!isInstalled), and ic_downloaded or btn_download. The full bind calls it at the point where the block used to be, so a normal bind behaves as it does today.

setLoadingPosition and stopLoading then switch to notifyItemChanged(position, PAYLOAD_STATE). Nothing else in them changes. The old loading row is still cleared first, an unknown id still leaves NONE and notifies nothing, and stopLoading still returns early when nothing is loading. With the same ids and setLoadingPosition(12), row 1 now gets a state-only bind. The spinner appears and the logo that is already showing stays put, with no second loadImage call. A side benefit is that the default item animator reuses the same view holder for payload changes instead of cross-fading to a new one. That removes the other half of the flicker.

The new public-to-package method is refreshInstallState(String packageName). It walks promos the same way setLoadingPosition walks ids and sends a state payload for every row whose packageName matches. I deliberately do not break after the first match. Nothing stops two promos from pointing at the same package, and both should update. The comparison is packageName.equals(promo.packageName), so a promo with a null package name does not crash the loop. The argument itself is expected to be a real package name, which is what a broadcast or an onResume check would supply. The fragment will probably call this from whatever notices installs, but that wiring belongs to the fragment and not to this class.

I considered making refreshInstallState do a full notifyItemChanged. It would be simpler, but it brings back the logo reload the task is about. I also considered notifyDataSetChanged for the install case. That would rebind every row and every logo for a change that affects one package. A payload that funnels into the same bindState is the smallest option that stays correct. It also keeps the install-state rules in a single method.

Edge cases are few but worth naming. The footer can never be targeted. Both loops run only over promos.size(), and the payload override also checks position < getItemCount() - 1 before touching promos, so a stray payload on the last position falls back to super. There the full bind already does nothing for the footer. A row that is currently loading and gets refreshInstallState keeps its spinner, because bindState still checks loadingPosition first. If the user just installed that app, the state icon becomes correct when stopLoading clears the row, since that redraw runs the install check again. If RecyclerView merges a state payload with a full invalidation, the list it passes is empty, so the full bind wins. If it merges several state payloads, contains still finds the marker and one state redraw covers them.

Callers keep working unchanged. The constructor, setLoadingPosition(int) and stopLoading() keep their signatures and their meaning. The only visible difference for those two calls is that the affected row no longer resets its logo. getItemCount, getItemViewType, the view holder and click handling are untouched. So is the comment on setting the placeholder, which stays true because it describes the full bind. The class comment at the top does need a sentence about the new package-name refresh and about state-only redraws, otherwise it undersells what the fragment can do.

A test should pin down a few things. It should check that setLoadingPosition and stopLoading notify with the state payload and not with a bare change. A state payload bind must not call setImageResource on icon or trigger an image load, while an empty-payload bind still sets the placeholder first. refreshInstallState should notify every matching row and nothing when no promo has that package. A refreshed row should show a disabled R.drawable.ic_downloaded icon once the app reports as installed, and the spinner should survive a refresh of the loading row.

@@ -3,7 +3,9 @@
  * placeholder icon that is then replaced through the shared image cache, a title and a
  * description. It also shows either an install-state icon or, for the one loading row, a spinner.
  * Clicks go to the listener, and the fragment moves the loading row by promo id through
- * setLoadingPosition and stopLoading.
+ * setLoadingPosition and stopLoading. The fragment can also ask for the install state of one
+ * package to be checked again through refreshInstallState. Both kinds of change redraw only the
+ * state area of a row, so its logo, title and description are not bound again.
  */
 package ata.core.crosspromo;
 
@@ -25,6 +27,11 @@
 class CrossPromoListAdapter extends RecyclerView.Adapter<CrossPromoListAdapter.ViewHolder> {
 
     private static final int NONE = -1;
+
+    /**
+     * Change payload for redrawing only the state icon or spinner of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * View types are layout resource ids, so onCreateViewHolder can inflate viewType directly.
@@ -101,20 +108,38 @@
             holder.title.setText(promo.title);
             holder.description.setText(promo.description);
 
-            if (position == loadingPosition) {
-                holder.stateIcon.setVisibility(View.GONE);
-
-                holder.loadingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.stateIcon.setVisibility(View.VISIBLE);
-
-                holder.loadingIndicator.setVisibility(View.GONE);
-
-                boolean isInstalled = Utility.isAppInstalled(holder.itemView.getContext(), promo.packageName);
-                // An installed app gets a disabled button with the downloaded image.
-                holder.stateIcon.setEnabled(!isInstalled);
-                holder.stateIcon.setImageResource(isInstalled ? R.drawable.ic_downloaded : R.drawable.btn_download);
-            }
+            bindState(holder, promo, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload redraws the install icon or spinner and leaves the logo, title and
+        // description as they are, so the logo is not reset to the placeholder and loaded again.
+        if (payloads.contains(PAYLOAD_STATE) && position < getItemCount() - 1) {
+            bindState(holder, promos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the spinner for the loading row and the install-state icon for every other row.
+     */
+    private void bindState(ViewHolder holder, CrossPromo promo, int position) {
+        if (position == loadingPosition) {
+            holder.stateIcon.setVisibility(View.GONE);
+
+            holder.loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+
+            holder.loadingIndicator.setVisibility(View.GONE);
+
+            boolean isInstalled = Utility.isAppInstalled(holder.itemView.getContext(), promo.packageName);
+            // An installed app gets a disabled button with the downloaded image.
+            holder.stateIcon.setEnabled(!isInstalled);
+            holder.stateIcon.setImageResource(isInstalled ? R.drawable.ic_downloaded : R.drawable.btn_download);
         }
     }
 
@@ -149,7 +174,7 @@
         }
 
         if (loadingPosition != NONE) {
-            notifyItemChanged(loadingPosition);
+            notifyItemChanged(loadingPosition, PAYLOAD_STATE);
         }
     }
 
@@ -163,6 +188,20 @@
         int prevLoadingPosition = loadingPosition;
         loadingPosition = NONE;
 
-        notifyItemChanged(prevLoadingPosition);
+        notifyItemChanged(prevLoadingPosition, PAYLOAD_STATE);
+    }
+
+    /**
+     * Checks again whether the given package is installed and redraws the state icon of every
+     * promo row for it, for example after the app has been installed or removed. The logos of
+     * those rows are not loaded again, and a row that is loading keeps its spinner.
+     */
+    void refreshInstallState(String packageName) {
+        // Several promos may point at the same package, so every match is redrawn.
+        for (int i = 0; i < promos.size(); i++) {
+            if (packageName.equals(promos.get(i).packageName)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 }
